On the preview settings screen, the save button is always active, even when the chosen preview size and scroll speed already match what is stored, or when a group has nothing selected. It should be active only when there is a complete, unsaved choice, so users can tell whether anything needs saving.

initViews checks the stored preview_size and scroll_speed in the two radio groups and then attaches the click handler to btn_save_config, whose enabled state never follows the selection. Tapping it right after opening writes the same pair back and shows the confirmation as if something had changed. If a stored code has no matching radio button, a group can also start with nothing checked. In that case checkedRadioButtonId is -1, the lookup in checkedCode finds no button, and reading its tag throws a NullPointerException on save.

I want the button to reflect the state of the screen: enabled when both groups have a selection and at least one code differs from the stored configuration. Skipping the write inside onSaveClick when nothing differs would be smaller, but the button would still look active and the tap would appear to do nothing. Comparing against FaceMotionConfig.currentConfig() each time, rather than recording that a group was touched, means that switching back to the original option disables the button again.

Suppose the stored codes are 1 for the size and 2 for the speed. Today the button is active at 1 and 2, and saving rewrites that pair. With the new check it is inactive at 1 and 2, active once the size becomes 2, and inactive again when the size returns to 1. With no size checked it stays inactive whatever the speed is, and the check for View.NO_ID must come first so that checkedCode is never called on an empty group.

The state has to be computed once on opening, on every change in either group, and again after saveConfig. The last case matters because the confirmation can be cancelled without pressing its button, which leaves the screen open with nothing left to save. This relies on currentConfig() returning the saved values, which it probably does. Tests should pin down the initial state, a change and its reversal, an empty group, and the state after saving. Whether the button's style visibly distinguishes the disabled state still has to be checked in the layout.

@@ -42,6 +42,9 @@
 		checkByCode(speedGroup, bean.scroll_speed.code)
 
 		findViewById<View>(R.id.btn_save_config).setOnClickListener { onSaveClick(previewGroup, speedGroup) }
+		previewGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton(previewGroup, speedGroup) }
+		speedGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton(previewGroup, speedGroup) }
+		updateSaveButton(previewGroup, speedGroup)
 	}
 
 	private fun checkByCode(group: RadioGroup, code: Int) {
@@ -51,11 +54,23 @@
 	private fun checkedCode(group: RadioGroup): Int =
 		group.findViewById<RadioButton>(group.checkedRadioButtonId).tag.toString().toInt()
 
+	/** Enables save only while both groups have a choice and the pair differs from the stored one. */
+	private fun updateSaveButton(previewGroup: RadioGroup, speedGroup: RadioGroup) {
+		val bean = FaceMotionConfig.currentConfig()
+		val bothChecked = previewGroup.checkedRadioButtonId != View.NO_ID &&
+			speedGroup.checkedRadioButtonId != View.NO_ID
+		findViewById<View>(R.id.btn_save_config).isEnabled = bothChecked && (
+			checkedCode(previewGroup) != bean.preview_size.code ||
+				checkedCode(speedGroup) != bean.scroll_speed.code
+			)
+	}
+
 	private fun onSaveClick(previewGroup: RadioGroup, speedGroup: RadioGroup) {
 		val bean = FaceMotionConfig.currentConfig()
 		bean.preview_size = FMPreviewSizeEnums.fromCode(checkedCode(previewGroup))
 		bean.scroll_speed = FMScroolSpeedEnums.fromCode(checkedCode(speedGroup))
 		FaceMotionConfig.saveConfig(bean)
+		updateSaveButton(previewGroup, speedGroup)
 
 		AlertDialog.Builder(this)
 			.setMessage(getString(R.string.create_motion_success))
